Every time the database version of MBSMAPDB is raised, the upgrade step drops MBSFileTime and recreates it empty, so every saved local and server time is thrown away. After such an app update, every cached file looks as if it had never been timed, and its cache information is lost even though the table layout has not really changed. Saved times should instead survive a version upgrade whenever the old table still holds the file name and local time. If the old table lacks the server time, the rows should carry over with that value empty. Only a table that cannot be carried over should be discarded.

Today onUpgrade does exactly two things. It runs "DROP TABLE IF EXISTS MBSFileTime" and then calls onCreate to build the table again. The constructor comment says so openly: when an older version is opened against version 36, every saved time is discarded. The table holds only bookkeeping about cached files, keyed by FileName, with LocalTime and ServerTime. Nothing in the upgrade path needs the rows gone. Dropping them simply forgets what the connection code has already learned about each cache file.

The callers use this table through saveLocalTime, saveTimes, getTimes and getLocalTime, all keyed by a url or cache path. After an upgrade, getLocalTime and getTimes return 0 for every file and leave the buffer untouched. The connection code then behaves as if it had never stored anything. That is the cost I want to remove.

The cause is simply that the upgrade is destructive by design. The fix is to carry the rows over. The usual SQLite pattern is the one I will follow: rename the existing table to a side name, let onCreate build the current schema under the real name, copy the rows across with INSERT ... SELECT, and then drop the side table. Reusing onCreate keeps the current CREATE statement in one place, so the schema is never written twice.

I could write the migration with ALTER TABLE ADD COLUMN, adding whatever is missing. That assumes the old table is otherwise compatible, including its primary key. A rebuild copes with an old table that had no key on FileName, or a different column order, because the new table always gets the current definition. I also prefer to look at what the old table actually has. Guessing from oldVersion would mean knowing the schema of every past version. Instead, a small helper reads "PRAGMA table_info" for MBSFileTime and collects the column names in lower case with Locale.US. SQLite treats column names without regard to case, so an old "filename" still counts. The helper needs new imports for HashSet, Set and Locale.

Several edge cases shape the code. If the old table has no FileName or no LocalTime column, or does not exist at all, there is nothing meaningful to copy. PRAGMA table_info on a missing table yields no rows, so the set is empty. In that case I keep today's behaviour: drop if it exists and recreate. If ServerTime is missing, the copy selects NULL in its place. This matches what saveLocalTime already leaves in that column today. If an old table had no primary key and so holds duplicate file names, a plain INSERT would fail on the new key. INSERT OR REPLACE lets one row per name win instead. Rows whose FileName is NULL cannot be looked up by any caller, so the copy skips them. Before the rename I drop any stale table under the side name, so the rename cannot collide with it.

Atomicity matters because a half-finished rebuild would be worse than the current drop. SQLiteOpenHelper calls onUpgrade inside its own transaction together with the version change. If any statement throws, the rename and the copy roll back and the version stays old. I therefore do not open a second transaction. I note this in a comment, so nobody later wraps the body and breaks the nesting. One subtlety: onCreate swallows its exception. If the CREATE ever failed after the rename, the following INSERT would throw against the missing table, and the whole upgrade would still roll back.

The version number stays 36. This change alters no schema. It only makes future bumps, and databases still below 36, keep their data. The stored layout is exactly the one onCreate already defines, and the read and write methods are untouched. Every caller compiles and behaves as today on an up-to-date database. Comments have to follow the behaviour. The constructor comment that promises a full discard becomes false, so it must say the times are carried over unless the old table lacks the key columns. The file header gains one sentence about upgrades, since it is where a reader learns what the table guarantees.

A concrete example shows the difference. Suppose a version 35 database holds the row ("a.map", 1000, 2000). Under the present lines, the upgrade drops it. getTimes("a.map", buf) then returns 0 and buf stays as it was. Under the new lines, the row is copied. getTimes returns 1000 and appends "2000" to buf, and getLocalTime("a.map") returns 1000.

A second example covers an old table with only FileName and LocalTime, holding ("b.map", 500). Today that value is lost. With the change, getLocalTime("b.map") returns 500 and ServerTime is NULL. getTimes then appends whatever getInt yields for NULL, probably "0", exactly as it already does for rows written through saveLocalTime.

Two cases still end in the old drop-and-recreate: an old table lacking FileName or LocalTime, or no table at all. In both, the result is an empty MBSFileTime, as now.

A test should create a database at an older version by hand, with the table in several shapes: the full current schema, a table without ServerTime, a table without a primary key holding a duplicate name, and a table missing LocalTime. It should then open the helper and check what getLocalTime and getTimes return for each name. It should also confirm that no table under the side name remains afterwards. A further case with a pre-existing side table would pin down that the stale copy is cleared rather than breaking the rename.

@@ -3,7 +3,8 @@
  * MBSFileTime of the database MBSMAPDB. The read methods return 0 when no row matches; getTimes
  * also reports the server time by appending it to a buffer the caller supplies. Every method opens
  * its own database handle and closes it before returning, so no setup is needed beyond
- * construction.
+ * construction. Raising the database version keeps the saved times wherever the old table has
+ * FileName and LocalTime columns.
  */
 package com.melridex.mbsmap;
 
@@ -12,11 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class FileTimeDbHelper extends SQLiteOpenHelper {
 
+    // Side name the old table is moved to while onUpgrade copies its rows into the new one.
+    private static final String OLD_TABLE = "MBSFileTime_old";
+
     public FileTimeDbHelper(Context context) {
-        // When an older database version is opened against version 36, onUpgrade drops and
-        // recreates the table, so every saved time is discarded.
+        // When an older database version is opened against version 36, onUpgrade recreates the
+        // table and carries the saved times over; only an old table without FileName and
+        // LocalTime columns is discarded.
         super(context, "MBSMAPDB", null, 36);
     }
 
@@ -91,8 +100,41 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS MBSFileTime");
+        // SQLiteOpenHelper runs this inside its own transaction, so if any step fails the old
+        // table and version are kept as they were.
+        Set<String> columns = getColumns(database, "MBSFileTime");
+        if (!columns.contains("filename") || !columns.contains("localtime")) {
+            database.execSQL("DROP TABLE IF EXISTS MBSFileTime");
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        database.execSQL("ALTER TABLE MBSFileTime RENAME TO " + OLD_TABLE);
         onCreate(database);
+
+        // An old table without ServerTime leaves it NULL, as saveLocalTime does.
+        String serverColumn = columns.contains("servertime") ? "ServerTime" : "NULL";
+        database.execSQL("INSERT OR REPLACE INTO MBSFileTime (FileName , LocalTime , ServerTime) SELECT FileName , LocalTime , "
+                + serverColumn + " FROM " + OLD_TABLE + " WHERE FileName IS NOT NULL");
+        database.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    /**
+     * Returns the lower-cased column names of table, or an empty set when it does not exist.
+     */
+    private static Set<String> getColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c != null) {
+            int index = c.getColumnIndex("name");
+            while (index != -1 && c.moveToNext())
+                columns.add(c.getString(index).toLowerCase(Locale.US));
+
+            c.close();
+        }
+
+        return columns;
     }
 
 }
